When the item_home_11_child layout and this binding drift apart, bind fails badly. If a view with one of the expected ids exists but has a different class (say a TextView where an ImageView is expected), or the root is not a LinearLayout, bind throws a bare ClassCastException. Its message names two classes but not the id, so the broken view is hard to find. The missing-view case already names the id. A type mismatch should say just as clearly which id, or the root, is wrong, what class it has and what class was expected. It should remain a ClassCastException.

Today bind searches for each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView in the same statement. It also casts the root to LinearLayout just before calling the constructor. A null result is handled well: the labelled block is left with id still holding the missing resource, and the NullPointerException message is built from getResourceName(id). A non-null result of the wrong class gets no such care. The cast throws at once, and the runtime's message only says that one class cannot be cast to the other.

A layout that has drifted from this class is the case bind exists to diagnose, so this is a real gap. Suppose id_image_rank was turned into a TextView in the XML. The exception says a TextView cannot be cast to an ImageView. It does not say which of the four ids was involved. Two children share the ImageView type and two share TextView, so the message alone cannot tell them apart.

I want every child lookup to check the class of what it finds before casting. Writing an instanceof block after each of the four lookups would repeat the same message-building code four times. Instead I add a small private generic helper. It takes the root, the id and the expected Class, and does three things. It returns null when nothing is found, so the existing break missingId logic stays as it is. It throws a ClassCastException naming the resource and both classes when the view has the wrong class. Otherwise it returns the view through type.cast. Each lookup line then becomes a call with ImageView.class or TextView.class. The declared local types stay the same, so the constructor call and the fields do not change.

I keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException path. The view is not missing, and code that already catches the cast failure should keep catching it. The message reuses the file's style: "View with ID: " joined with concat, like the existing "Missing required view with ID: " text.

The root needs the same treatment, but the root usually has no id to name. So I check rootView instanceof LinearLayout just before construction and throw a ClassCastException naming the actual root class and LinearLayout. I put this check where the cast already is, after all four children, so the order of failures stays the same. A root that is wrong and also lacks a child still reports the missing child first, as it does now. The existing comment about the root cast becomes false, so it is replaced. The comment above the lookups and the class header comment also need a sentence about type checks.

Edge cases follow from the labelled block. A wrong-typed view stops the search just as a miss does, so later ids are never searched. If iv_game_icon is a TextView, tv_game_desc and tv_game_name are not looked at. getResourceName(id) is the same call the missing path already relies on, so it is no new risk. A subclass of ImageView or TextView passes isInstance, as it passed the cast before. Correct layouts behave exactly as before, so the two adapters that call inflate and read the four fields are not affected.

Two examples show the change. In the first, the inflated tree has a TextView under id_image_rank. Today bind throws a ClassCastException whose text names TextView and ImageView only. With the check, it throws a ClassCastException reading "View with ID: " followed by the full name, of the form package:id/id_image_rank, then " is a android.widget.TextView, expected android.widget.ImageView". In the second, the root is a FrameLayout holding all four correct children. Today the constructor line throws an anonymous cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree for each case. The first is a wrong child class at the first and at the last id, checking that the exception is a ClassCastException and that its message contains the resource name and both class names. The second is a wrong root with complete children. The third is a wrong root with a missing child, which must still throw the NullPointerException for that child. The fourth is a correct tree, which must still produce a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the LayoutRes.item_home_11_child layout: a LinearLayout root with two
  * ImageViews and two TextViews. Both inflate overloads inflate the layout and hand its root to
- * bind. bind looks up the four children by id and builds the instance through the private
- * constructor, so a binding exists only once every child has been found.
+ * bind. bind looks up the four children by id, checks that each one and the root have the
+ * expected class, and builds the instance through the private constructor, so a binding exists
+ * only once every child has been found with the right type.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -77,36 +78,58 @@
     missingId: {
       // Children are looked up in field order, and the search stops at the first miss. For
       // example, if IdRes.tv_game_desc is absent, id still holds it when control leaves the block,
-      // so the message names that id and tv_game_name is never searched.
+      // so the message names that id and tv_game_name is never searched. A view found under one of
+      // these ids but of another class also stops the search, with a ClassCastException naming the
+      // id and both classes.
       id = IdRes.id_image_rank;
-      ImageView idImageRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView idImageRank = findChildOfType(rootView, id, ImageView.class);
       if (idImageRank == null) {
         break missingId;
       }
 
       id = IdRes.iv_game_icon;
-      ImageView ivGameIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGameIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivGameIcon == null) {
         break missingId;
       }
 
       id = IdRes.tv_game_desc;
-      TextView tvGameDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameDesc = findChildOfType(rootView, id, TextView.class);
       if (tvGameDesc == null) {
         break missingId;
       }
 
       id = IdRes.tv_game_name;
-      TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameName = findChildOfType(rootView, id, TextView.class);
       if (tvGameName == null) {
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException when the given view is not a LinearLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemHome11ChildBinding((LinearLayout) rootView, idImageRank, ivGameIcon, tvGameDesc,
           tvGameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, and throws when the child found is of another class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
